The recruit marquee can only slide entries upward. The new entry always comes in from below and the old one leaves through the top. Some screens want a ticker that slides down or runs sideways instead, and today that means copying the whole view. There should be a way to choose the direction: up, down, left or right. Up stays the default, so the home screen keeps behaving as it does now. The choice should work whether it is made before or after the animation time is set, and an unknown direction should be rejected straight away.

The view is a TextSwitcher, and its motion comes entirely from the two animations built in setAnimTime. The incoming animation is TranslateAnimation(0, 0, duration, 0), which starts the new text below its resting place. The outgoing one is TranslateAnimation(0, 0, 0, -duration), which pushes the old text up and out. Nothing else in the class knows about direction. The runnable only calls setText, and the switcher plays whatever animations it holds. Direction is therefore fixed by two hard-coded signs on the Y axis.

Because all of the motion lives in those two constructors, supporting other directions only means choosing different start and end offsets for them. The timer, the index bookkeeping and the click mapping stay untouched. That also means the clicked position is unaffected by direction, since onClick still reports currentIndex modulo the list size.

I want four directions, named as public int constants so callers can pass them. DIRECTION_UP keeps today's behaviour: in from below, out through the top. DIRECTION_DOWN brings the new entry in from above and sends the old one out through the bottom. DIRECTION_LEFT brings it in from the right and sends the old one out on the left. DIRECTION_RIGHT does the mirror of that.

Int constants match the file's style. Every other option is a plain public field with a setter, such as textSize, padding and stillTime. An enum would be more type-safe, but it would stand out in a class this simple. I store the choice in a public scrollDirection field that defaults to DIRECTION_UP, so the home fragment gets exactly what it gets today without any change.

The awkward part is ordering. The class comment already warns that setTextStyle must come before setAnimTime, because setAnimTime is what calls setFactory. I do not want to add a second ordering rule of that kind. A caller might reasonably set the direction after the animation time.

The obvious fix is to call setAnimTime again after the direction changes, but that is wrong here. setAnimTime calls setFactory, and ViewSwitcher.setFactory obtains and adds two child views each time it runs, so a second call would throw, since a ViewSwitcher refuses to hold more than two children.

Instead I split the work. setAnimTime still calls setFactory once, then records the duration in a new animTime field and hands off to a private applyAnimations method. That method builds and installs the two TranslateAnimations for the current scrollDirection. setScrollDirection stores the new value and, if animTime shows that setAnimTime has already run, calls applyAnimations directly. It never touches the factory. If setAnimTime has not run yet, the direction simply waits in the field and is used when setAnimTime is called.

The sentinel for "not yet set" is -1, and the check is animTime >= 0 rather than != -1. Animation.setDuration rejects negative durations. If someone passes a negative value, setAnimTime stores it and then throws from setDuration. A later setScrollDirection should not fall into the same exception again, and the >= 0 check avoids that.

Validation happens in setScrollDirection. Any value other than the four constants throws IllegalArgumentException with the offending number in its message. A typo like passing a gravity constant is then caught at the call site, instead of silently falling back to up.

applyAnimations still has a default branch that maps to the up offsets. It is only a safety net, because the public field could be written directly and bypass the setter. In that case the view keeps behaving as it did before rather than doing something surprising.

I keep the existing quirk that the duration number doubles as the travel distance in pixels. Changing it would alter the look of the home screen, which is outside this task. The comment moves with the animation code and now says the example of 500 px below and above holds for the default direction.

For the other directions the same number becomes the offset on whichever axis applies. With setAnimTime(500) and DIRECTION_UP, the animations are exactly as now: in from Y 500 to 0, out from Y 0 to -500. With DIRECTION_LEFT, the incoming text goes from X 500 to 0 with Y fixed at 0, and the outgoing text goes from X 0 to -500.

Order also matters for the result. Calling setScrollDirection(DIRECTION_DOWN) after setAnimTime(500) rebuilds both animations at once, giving in from Y -500 and out to Y 500. The switcher still has its original two children, and the next tick of the runnable slides downward.

The header comment and the class javadoc both describe the motion as upward only, and both become partly false. I reword them so that upward is the default and the direction comes from setScrollDirection. The header also states that setScrollDirection may come before or after setAnimTime, while the existing rule for setTextStyle stays as it is.

A test should pin down several things. The default animations must match the old offsets. Each constant must produce the intended signs on the intended axis. Calling setScrollDirection after setAnimTime must leave the child count at two and replace the in and out animations. Calling it before setAnimTime must take effect once setAnimTime runs. An unknown value must throw and leave the previous direction in place, which holds because the check runs before the field is assigned.

@@ -1,9 +1,11 @@
 /*
- * Cycles job-recruit type names upward through the two text views of a TextSwitcher, swapping to
- * the next entry every stillTime milliseconds on the main-thread handler. The style fields are
+ * Cycles job-recruit type names through the two text views of a TextSwitcher, sliding each new
+ * entry in from the side chosen with setScrollDirection (upward unless told otherwise) and swapping
+ * to the next entry every stillTime milliseconds on the main-thread handler. The style fields are
  * read only when makeView builds the views, and setAnimTime is what calls setFactory, so
- * setTextStyle has to come before setAnimTime. The usual order is setTextStyle, setAnimTime,
- * setTextList, then startScroll. The runnable and the click handler share currentIndex, so a click
+ * setTextStyle has to come before setAnimTime. setScrollDirection may come before or after
+ * setAnimTime. The usual order is setTextStyle, setAnimTime, setTextList, then startScroll.
+ * The runnable and the click handler share currentIndex, so a click
  * reports the entry shown at that moment, taken modulo the list size.
  */
 package com.dorrivan.lws.widget.scrollview;
@@ -29,10 +31,20 @@
 import java.util.List;
 
 /**
- * Scrolls the job-recruit entries upwards one at a time (the type name of each), like
- * VerticalScrollTextView, and reports the index of the entry shown when it is clicked.
+ * Scrolls the job-recruit entries one at a time (the type name of each), upwards by default like
+ * VerticalScrollTextView or in one of the other directions given to setScrollDirection, and
+ * reports the index of the entry shown when it is clicked.
  */
 public class VerticalMarqueeView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /** The new entry comes in from below and the old one leaves through the top. The default. */
+    public static final int DIRECTION_UP = 0;
+    /** The new entry comes in from above and the old one leaves through the bottom. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The new entry comes in from the right and the old one leaves through the left. */
+    public static final int DIRECTION_LEFT = 2;
+    /** The new entry comes in from the left and the old one leaves through the right. */
+    public static final int DIRECTION_RIGHT = 3;
 
     public Context context;
     public ArrayList<JobRecruitModel> textList = new ArrayList<JobRecruitModel>();
@@ -47,6 +59,9 @@
     public long stillTime = 3000;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OnItemClickListener itemClickListener;
+    public int scrollDirection = DIRECTION_UP;
+    /** The value last given to setAnimTime; -1 until it is called, when there are no animations. */
+    public long animTime = -1;
 
     /**
      * Repeats itself: each run shows the next entry and posts itself again after stillTime. With 3
@@ -90,13 +105,57 @@
     /** Builds the two text views (with the style set before) and the slide-up animations. */
     public void setAnimTime(long duration) {
         setFactory(this);
+        animTime = duration;
+        applyAnimations();
+    }
+
+    /**
+     * Chooses where the new entry slides in from: one of DIRECTION_UP, DIRECTION_DOWN,
+     * DIRECTION_LEFT or DIRECTION_RIGHT. If setAnimTime has already run, the animations are rebuilt
+     * at once with the same duration (without calling setFactory again); otherwise setAnimTime
+     * picks the direction up later.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+        if (animTime >= 0) {
+            applyAnimations();
+        }
+    }
+
+    /** Builds the in and out animations for animTime and scrollDirection and installs them. */
+    private void applyAnimations() {
         // The same number is used as the duration in milliseconds and as the distance in pixels.
-        // With 500, the new text starts 500 px below and the old text ends 500 px above.
-        Animation inAnim = new TranslateAnimation(0, 0, duration, 0);
-        inAnim.setDuration(duration);
+        // With 500 and the default direction, the new text starts 500 px below and the old text
+        // ends 500 px above.
+        float distance = animTime;
+        float inX = 0, inY = 0, outX = 0, outY = 0;
+        switch (scrollDirection) {
+            case DIRECTION_DOWN:
+                inY = -distance;
+                outY = distance;
+                break;
+            case DIRECTION_LEFT:
+                inX = distance;
+                outX = -distance;
+                break;
+            case DIRECTION_RIGHT:
+                inX = -distance;
+                outX = distance;
+                break;
+            default:
+                inY = distance;
+                outY = -distance;
+                break;
+        }
+        Animation inAnim = new TranslateAnimation(inX, 0, inY, 0);
+        inAnim.setDuration(animTime);
         inAnim.setInterpolator(new AccelerateInterpolator());
-        Animation outAnim = new TranslateAnimation(0, 0, 0, -duration);
-        outAnim.setDuration(duration);
+        Animation outAnim = new TranslateAnimation(0, outX, 0, outY);
+        outAnim.setDuration(animTime);
         outAnim.setInterpolator(new AccelerateInterpolator());
         setInAnimation(inAnim);
         setOutAnimation(outAnim);
